Classifying a plan code with DirectSaleInfo.itIsPlan walks the TAX, PA and IND lists and trims each entry again on every call, so codes found late or not at all cost the most. The policy status lookup classifies the plan code of a direct-marketing record this way, and isPAPlan repeats the same trimming. Make classification cheap for listed codes and avoid the repeated trimming for all others. Every code must get the answer it gets today, including the empty string for unknown ones. The plan lists may be treated as fixed once the class is in use.

itIsPlan answers one small question, which list a plan code belongs to, but it does so from scratch every time. It goes through DMUtility.taxPlan, then paPlan, then indPlan, and for each entry it calls trim and then M.cmps. A code that sits in the IND list pays for all of TAX and all of PA first, and a code in no list pays for everything. isPAPlan has the same habit on its single list, with compareTo instead of M.cmps.

This matters because the method is used on record data: BlRteFindStatusPolicy passes it the trimmed planCode of a dmmast record. That probably happens once per policy while a result is being built, so the same few codes are classified over and over. The lists look like constants, and neither their trimmed form nor the answer for a listed code has any reason to be worked out more than once.

The obvious replacement is a map from code to type filled straight from the three lists, with a miss meaning the empty string. I don't want that, because the present match is M.cmps(...) == 0 and not equals. I expect M.cmps to be a plain string comparison, but I would be assuming it, and any input it treats as equal without being identical would silently change its answer. So the scan stays as the authority, in a private scanPlan, and the map planTypes only remembers what that scan says for each listed code.

That makes the shortcut safe by construction. If planCode is a key in planTypes, the stored value is what scanPlan returned for an equal string, so first match wins still holds: a code in both TAX and PA is stored as TAX, because the scan found it there first. If it is not a key, itIsPlan falls through to scanPlan and behaves as before. The keys come from loadDSMPlan, which should supply the trimmed codes of all three lists; that is worth checking, but if it missed one, the cost would be a slower answer and not a wrong one.

Misses still need the full scan, so I also take the trimming out of it. taxCodes, paCodes and indCodes hold trimmed copies made by trimCodes, and both scanPlan and isPAPlan read those. I considered remembering misses as well, but planCode comes from stored records, so the map could grow with arbitrary values and would need locking. Filled in the static block and only read afterwards, a plain HashMap is fine for concurrent callers. The arrays have to be declared above that block, since scanPlan reads them while the map is being filled.

Take as an illustration a TAX list of "A1 " and "A2", a PA list of "P1" and an IND list of "N1". Today itIsPlan("N1") trims and compares four entries before it returns "IND"; afterwards it is one map lookup with the same result. itIsPlan("ZZ") today trims and compares all four and returns ""; afterwards the lookup finds nothing, four comparisons run without any trim, and the result is still "". A null planCode also finds nothing in the map and reaches M.cmps just as it does now, and isPAPlan(null) still fails on compareTo when the PA list has entries.

Two things do shift. The lists are read when the class is initialised, so code that altered a DMUtility array at run time would no longer affect classification; I think nothing does that, but a search for writes to those arrays should confirm it. A null entry in a list would likewise fail at first use of the class, not at the first scan that reaches it. DMUtility must also not depend on this class in its own initialisation, which seems unlikely.

A test should classify every entry of each list, trimmed, and compare the result with an independent walk in TAX, PA, IND order, so that overlaps are covered. It should also pin the empty string for an unlisted code and for an empty list of matches, and check that isPAPlan accepts each trimmed PA code while rejecting the same code with a space added.

@@ -8,6 +8,7 @@
 import insure.PlanSpec;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -21,6 +22,27 @@
 import utility.underwrite.DMUtility;
 
 public class DirectSaleInfo {
+	// Trimmed copies of the plan lists and the scanPlan answer for every listed code, worked out
+	// once. The arrays must stay above the static block, because scanPlan reads them.
+	private static final String[] taxCodes = trimCodes(DMUtility.taxPlan);
+	private static final String[] paCodes = trimCodes(DMUtility.paPlan);
+	private static final String[] indCodes = trimCodes(DMUtility.indPlan);
+	private static final HashMap planTypes = new HashMap();
+	static {
+		Object[] plans = loadDSMPlan();
+		for(int i=0;i<plans.length;i++) {
+			planTypes.put(plans[i],scanPlan((String)plans[i]));
+		}
+	}
+
+	private static String[] trimCodes(String[] codes) {
+		String[] trimmed = new String[codes.length];
+		for(int i=0;i<codes.length;i++) {
+			trimmed[i] = codes[i].trim();
+		}
+		return trimmed;
+	}
+
 	public DirectSaleInfo() {
 	}
 
@@ -63,10 +85,10 @@
 	
 	public static boolean isPAPlan(String planCode) {
 		boolean pa = false;
-		for(int i=0;i<DMUtility.paPlan.length;i++) {
+		for(int i=0;i<paCodes.length;i++) {
 			// Exact compareTo against the trimmed entry means a planCode with surrounding spaces
 			// never matches.
-			if ( planCode.compareTo(DMUtility.paPlan[i].trim()) == 0 ) {
+			if ( planCode.compareTo(paCodes[i]) == 0 ) {
 				pa = true;
 				break;
 		  }
@@ -80,26 +102,31 @@
 	 * @return TAX,PA,IND
 	 */
 	public static String itIsPlan(String planCode) {
+		String type = (String)planTypes.get(planCode);
+		return type != null ? type : scanPlan(planCode);
+	}
+
+	private static String scanPlan(String planCode) {
 		// Lists are checked as TAX, PA, IND and the first match wins; an unknown code returns an
 		// empty string.
 		String plan = "";
-		for(int i=0;i<DMUtility.taxPlan.length;i++) {
-			if ( M.cmps(planCode,DMUtility.taxPlan[i].trim()) == 0 ) {
+		for(int i=0;i<taxCodes.length;i++) {
+			if ( M.cmps(planCode,taxCodes[i]) == 0 ) {
 				plan = "TAX";
 				break;
 			}
 		}
 		if ( plan.trim().length() == 0 ) {
-			for(int i=0;i<DMUtility.paPlan.length;i++) {
-				if ( M.cmps(planCode,DMUtility.paPlan[i].trim()) == 0 ) {				
+			for(int i=0;i<paCodes.length;i++) {
+				if ( M.cmps(planCode,paCodes[i]) == 0 ) {
 					plan = "PA";
 					break;
 				}
 			}			
 		}
 		if ( plan.trim().length() == 0 ) {
-			for(int i=0;i<DMUtility.indPlan.length;i++) {
-				if ( M.cmps(planCode,DMUtility.indPlan[i].trim()) == 0 ) {				
+			for(int i=0;i<indCodes.length;i++) {
+				if ( M.cmps(planCode,indCodes[i]) == 0 ) {
 					plan = "IND";
 					break;
 				}
